In the role-play challenge view, the avatar of a sentence spoken by the viewer's role always sits on the right, and every other avatar always sits on the left. A screen that wants the viewer's lines on the left has no way to ask for that. Let the host screen choose the side on which the viewer's role appears, with the other roles taking the opposite edge. Screens that express no preference must keep today's arrangement, and existing code that creates row holders must keep working.

Each bind clones the row's constraints and then compares sentenceModel.roleType with viewerRole. If they are equal, the LEFT anchor of img_avatar is cleared and its RIGHT anchor is connected to the parent's RIGHT. Otherwise the mirror image happens. The sides are written as literals inside the two branches, so nothing outside the holder can influence them. That is the whole limitation: the view knows which rows belong to the viewer, but the mapping from that fact to an edge is fixed.

The host talks to ChallengeRolePlayContentView, not to individual rows, so the choice belongs on the view as a public property. I call it viewerOnLeft and default it to false, which is the present arrangement. A Boolean is enough here, because there are only two edges and the other roles always take the one the viewer does not use. Exposing raw ConstraintSet side constants instead would let a caller pass a value such as TOP, which means nothing for a horizontal anchor. An XML attribute would also need a resource declaration outside this class, and a property already gives the host what it needs.

RolePlayHolder is a nested class, not an inner one, so it cannot read the view's property directly. Passing the plain Boolean when the holder is created would freeze the value, and a holder made before the host sets the property would keep the wrong side for good. I therefore pass a small function that the holder calls on each bind. Making the class inner would also give it access, but it would change how the holder is constructed for any other code that does so. With a default of { false } for the new parameter, and @JvmOverloads on the constructor, RolePlayHolder(parentView) stays valid from both Kotlin and Java.

Inside the bind, the two branches differ only in which side is cleared and which is connected. Adding the option as further branches would give four near-identical blocks, so I compute the side once. The avatar goes LEFT exactly when "this row is the viewer's" equals "the viewer is on the left", and RIGHT in the other two combinations. The opposite side is then cleared and the chosen one connected with the same margin of 0.

Take viewerRole 1. Today a sentence with roleType 1 always gets its avatar on the right, and one with roleType 2 always gets it on the left. With viewerOnLeft false, the new comparison for roleType 1 is true == false, which gives RIGHT, and for roleType 2 it is false == false, which gives LEFT, so both match today. With viewerOnLeft true, roleType 1 gives LEFT and roleType 2 gives RIGHT.

Clearing the opposite anchor matters more once the side can change over time. The clone carries over whatever the previous bind applied, so a row that moves from right to left without the clear would be tied to both edges, and the avatar would no longer sit against either one. Setting the property does not move rows that are already bound; they follow at their next bind. I state this in the property's comment rather than trying to force a refresh, because how rows get rebound is probably the base class's business. The header comment also describes the sides as fixed, so it has to mention the option.

A test should bind a holder for all four combinations of viewer or other role and viewerOnLeft true or false, and check that exactly one of the avatar's leftToLeft and rightToRight points at the parent. It should also bind the same row, flip the property and bind again, checking that the old anchor is gone. A last case should build the holder with only parentView and confirm that the viewer's avatar is still on the right.

@@ -1,8 +1,8 @@
 /*
  * Lays out a role-play challenge in which each sentence row puts its avatar on the right when the
- * sentence belongs to the viewer's role, and on the left otherwise. getContentView inflates
- * learn_role_play_content into this view, and createViewHolder gives each row a RolePlayHolder
- * that reanchors the avatar and loads its picture on every bind.
+ * sentence belongs to the viewer's role, and on the left otherwise; viewerOnLeft swaps the two
+ * sides. getContentView inflates learn_role_play_content into this view, and createViewHolder
+ * gives each row a RolePlayHolder that reanchors the avatar and loads its picture on every bind.
  */
 package com.liulishuo.lingochamp.learn.widget
 
@@ -24,7 +24,16 @@
     defStyleAttr: Int = 0
 ) : BaseChallengeContentView(context, attrs, defStyleAttr) {
 
-    class RolePlayHolder(parentView: ConstraintLayout) : BaseSentenceViewHolder(parentView) {
+    /**
+     * Whether the avatars of the viewer's role sit on the left, with all other roles on the right.
+     * Rows read this on every bind, so rows that are already bound move only when bound again.
+     */
+    var viewerOnLeft: Boolean = false
+
+    class RolePlayHolder @JvmOverloads constructor(
+        parentView: ConstraintLayout,
+        private val isViewerOnLeft: () -> Boolean = { false }
+    ) : BaseSentenceViewHolder(parentView) {
         private val avatarView: ImageView = parentView.findViewById(R.id.img_avatar)
 
         override fun bindSentenceContent(sentenceModel: SentenceModel, ratio: Float, userRole: Int, viewerRole: Int) {
@@ -32,13 +41,13 @@
             // the avatar's horizontal anchor is cleared and reattached.
             ConstraintSet().apply {
                 clone(root)
-                if (sentenceModel.roleType == viewerRole) {
-                    clear(R.id.img_avatar, ConstraintSet.LEFT)
-                    connect(R.id.img_avatar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                } else {
-                    clear(R.id.img_avatar, ConstraintSet.RIGHT)
-                    connect(R.id.img_avatar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                }
+                val isViewerRow = sentenceModel.roleType == viewerRole
+                val onLeft = isViewerRow == isViewerOnLeft()
+                val avatarSide = if (onLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+                val oppositeSide = if (onLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
+                // The clone still holds the anchor of the previous bind, which may be the other side.
+                clear(R.id.img_avatar, oppositeSide)
+                connect(R.id.img_avatar, avatarSide, ConstraintSet.PARENT_ID, avatarSide, 0)
             }.applyTo(root)
 
             // The signed-in user's own avatar replaces the role's picture when the sentence's role
@@ -49,7 +58,7 @@
     }
 
     override fun createViewHolder(parentView: ConstraintLayout): BaseSentenceViewHolder {
-        return RolePlayHolder(parentView)
+        return RolePlayHolder(parentView) { viewerOnLeft }
     }
 
     override fun getContentView(): View {
